An album passed through a Parcel, whether in an intent extra, saved state or another album's "may like" list, comes back with a null synopsis. Screens that receive it show no summary even though the sender had one. The synopsis should survive the round trip.

Today writeToParcel writes id, title, volume, eanReference, chapter, banner, serieId, serie, the three ints and shelf. The Parcel constructor reads the same values back in the same order. The synopsis field is never written, so every album rebuilt by CREATOR starts with synopsis at null and getSynopsis returns null. DetailedAlbum probably rebuilds its list of suggested albums through Album.CREATOR. Any screen handed an Album through a Parcel therefore loses its summary. The header comment and the field comment call this intended, but nothing in the class makes up for it, so it is a gap, not a design choice.

The fix is to carry synopsis through the parcel. I add it as the last value on both sides, after shelf. That way the position and type of every existing value stays the same, and the ordering warning above the constructor still holds. I leave json out on purpose. It can hold a whole album payload, and pushing it through binder transactions risks oversized parcels. Its comment is reworded so it no longer claims synopsis is skipped too. The header comment's count goes from twelve values to thirteen. Nothing needs a new import: Parcel.writeString and readString already handle null. An album without a synopsis writes null and reads null back, as it does today.

The write and the read have to change together. A one-sided change would shift the next object's data in a typed list such as the suggested-albums list, where values sit one after another in the same parcel. Both sides live in this class and ship in one build. The parcel is only a binder transport, not stored data, so no saved format is affected.

Take an album with synopsis "A story" and shelf "bd". Today, after writeToParcel and CREATOR.createFromParcel, shelf is "bd" and synopsis is null. With the change, synopsis is "A story". An album whose synopsis was never set still comes back with null. A test should round-trip an album with a synopsis and an album without one. It should also round-trip a list of two albums through writeTypedList and createTypedArrayList, so a misaligned read would corrupt the second album's id.

@@ -2,8 +2,8 @@
  * Summary album model that joins data-binding UI state with fields read from JSON and carried in a
  * Parcel. The observable members are transient, so Gson and the parcel skip them, and field
  * initializers reset them to their defaults on every construction, including from a parcel.
- * writeToParcel writes twelve values in a fixed order that the Parcel constructor reads back in
- * the same order; synopsis and json are not parcelled.
+ * writeToParcel writes thirteen values in a fixed order that the Parcel constructor reads back in
+ * the same order, ending with synopsis; json is not parcelled.
  */
 package fr.torrolix.izneo.model;
 
@@ -78,7 +78,8 @@
     private String shelf;
 
     /**
-     * Neither json nor synopsis is parcelled, so both are null on an album rebuilt from a Parcel.
+     * json is not parcelled, so it is null on an album rebuilt from a Parcel; synopsis is parcelled
+     * last, after shelf.
      */
     private String json;
     
@@ -218,6 +219,7 @@
         rating = in.readInt();
         webtoon = in.readInt();
         shelf = in.readString();
+        synopsis = in.readString();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -253,5 +255,6 @@
         // result but not the raw value.
         parcel.writeInt(webtoon == 1 ? 1 : 0);
         parcel.writeString(shelf);
+        parcel.writeString(synopsis);
     }
 }
